A quick double tap in the media picker is forwarded as two separate choices. Tapping one photo or video twice in rapid succession reports the same media as picked twice, and doing the same on the import button requests an import twice, although the user meant a single action. A second click on the same item within about half a second of the one that was forwarded should be ignored, for medias and for the import button alike. Quick clicks on different items must still all get through, and a deliberate later click on the same item must count again.

The click handler in this adapter has one guard, which returns when the position is `RecyclerView.NO_POSITION`. Past that it resolves the item and calls the delegate straight away: `onImportRequested()` for the import item, `onMediaPicked(item.media)` for a media. Nothing remembers that the same item was handled a moment ago. A double tap produces two clicks, so the delegate hears about the same choice twice.

How much that hurts depends on the delegate. The photo and video pickers both build this adapter with their own delegate, and the video one passes each pick on to `onVideoPicked`. What happens after that still has to be checked, but acting on a pick or opening an import flow is probably not something either screen wants to run twice for one gesture. The adapter is the shared point between them, so filtering here spares every delegate from having to defend itself.

The first question is what counts as the same click. The position is a poor key: an update arriving between two taps can shift the medias, so the same photo may sit somewhere else by the second tap. The media object is not ideal either, since a refreshed list can carry a new instance for the same photo. The delegate already supplies `getMediaId`, and the two pickers answer with `photoId` and `videoId`. That id is the identity this class works with, so I compare on it.

The import item has no media and therefore no id. It does have a single instance held in `importItem`, and the comment above that field says it uses identity equality. Using the instance itself as the key is enough: it equals itself on the second tap, and an ordinary media id will not equal it. One field of type `Any?` can then hold the key for both kinds of item, with null meaning that nothing has been clicked yet.

The simpler option is to ignore every click for a short while after any accepted one. I decide against it because it would swallow legitimate input. Someone who taps photo 7 and then photo 8 in quick succession has made two choices, and today both reach the delegate. Only a repeat on the same item is ambiguous enough to drop. Disabling the tapped view for a moment is another route, but it needs a delayed re-enable, and a holder can be recycled to another media in the meantime and leave the wrong row dead.

For the window I take 500 milliseconds. The platform's double tap timeout looks tempting, but it measures from the release of the first tap to the press of the second, while clicks are delivered on release, so a slowish double tap could slip past it. Half a second covers the gesture with some margin and is still short enough that a deliberate second pick rarely falls inside it. The time comes from `SystemClock.uptimeMillis()`, which does not jump when the wall clock is adjusted.

The window has to run from the last click that was forwarded, not from the last one seen. If ignored clicks refreshed the timestamp, someone tapping steadily every 300 milliseconds would be blocked for as long as they kept going. So the check returns early on a repeat without touching its state, and it records the key and time only when the click is let through. The recording happens before the delegate is called, so the state is already up to date while the callback runs.

Take a media with id 7 clicked at 10000 and again at 10200. Under the present lines `onMediaPicked` runs twice with it. Under the new lines the first click finds a null key, is recorded and forwarded; the second finds an equal key and a difference of 200, which is below 500, and stops there. A third click at 10500 has a difference of exactly 500 from the recorded time. The comparison is strict, so that one is forwarded and becomes the new reference.

Now take id 7 at 10000, id 8 at 10100 and id 7 again at 10200. All three are forwarded, as they are today, because each key differs from the one before it. I accept that last one: remembering only the latest key means going back to an item after touching another counts as intentional, and it keeps the state to two fields. The import button follows the same path, so two taps 150 milliseconds apart give one `onImportRequested()` where there are two now.

The delegate contract needs words to go with this. `getMediaId` gains a second role, so its documentation should say that ids are compared with equals. An id type without value equality may let a double tap through after a refresh, which is no worse than today. The two callbacks should state that quick repeats are not delivered, and the description at the top of the file should mention it too. No signature changes, so both existing delegates keep compiling as they are.

A test should drive clicks against a controllable system clock and count delegate calls. It should pin one call for two quick clicks on a media, one for two quick clicks on import, two for quick clicks on different medias, and two for the same media at exactly 500 milliseconds. A case with clicks at 0, 300 and 600 is worth having as well, since it should give two calls and would catch a window that slides on ignored clicks. Replacing the list with fresh instances between two taps would confirm that the id is what matters.

@@ -1,11 +1,13 @@
 /*
  * Lists pickable media of any type, always preceded by a single import button, and forwards clicks
- * to a Delegate. Callers pass the raw media list to update, which wraps it as items. The list is
+ * to a Delegate. A quick second click on the same item is dropped, so a double tap gives a single
+ * callback. Callers pass the raw media list to update, which wraps it as items. The list is
  * diffed asynchronously against the current one using ids supplied by the delegate. The same
  * delegate is handed to every select view holder.
  */
 package com.brinotec.brinotec.features.videoeditor.ui.picker
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -26,6 +28,15 @@
      * areContentsTheSame true and the button is not rebound.
      */
     private val importItem = MediaPickerItem.Import<T>()
+
+    /**
+     * Identifies the item of the last forwarded click: the media id, or [importItem] for the import
+     * button. Null until the first click.
+     */
+    private var lastClickKey: Any? = null
+
+    /** Uptime in milliseconds of the last forwarded click. */
+    private var lastClickTime = 0L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaPickerVH<T> {
         val inflater = LayoutInflater.from(parent.context)
@@ -75,18 +86,47 @@
         // NO_POSITION occurs when the holder's item was removed or the adapter is mid-update, and
         // such clicks are ignored.
         if (position == RecyclerView.NO_POSITION) return
-        when (val item = getItem(position)) {
+        val item = getItem(position)
+        // The second click of a double tap is not a second choice.
+        if (isRepeatedClick(item)) return
+        when (item) {
             is MediaPickerItem.Import -> delegate.onImportRequested()
             is MediaPickerItem.Select -> delegate.onMediaPicked(item.media)
         }
     }
 
+    /**
+     * Tells whether the click on the item quickly follows a forwarded click on the same item. If it
+     * does not, the click is remembered as the last forwarded one.
+     *
+     * Items are compared by id rather than by position or instance, because the list may be updated
+     * between two clicks. Ignored clicks do not extend the window, so steady tapping is not blocked
+     * forever.
+     */
+    private fun isRepeatedClick(item: MediaPickerItem<T>): Boolean {
+        val key: Any = when (item) {
+            is MediaPickerItem.Import -> importItem
+            is MediaPickerItem.Select -> delegate.getMediaId(item.media)
+        }
+        val now = SystemClock.uptimeMillis()
+        if (key == lastClickKey && now - lastClickTime < REPEATED_CLICK_WINDOW_MS) return true
+        lastClickKey = key
+        lastClickTime = now
+        return false
+    }
+
     interface Delegate<T> {
 
+        /**
+         * Identifies the media across list updates and when repeated clicks are recognised. Ids are
+         * compared with equals.
+         */
         fun getMediaId(media: T): Any
 
+        /** Called when a media is clicked, but not for a quick repeated click on the same media. */
         fun onMediaPicked(media: T)
 
+        /** Called when the import button is clicked, but not for a quick repeated click on it. */
         fun onImportRequested()
 
         fun bindMedia(binding: ListItemMediaPickerSelectBinding, media: T)
@@ -96,5 +136,11 @@
 
         const val VIEW_TYPE_DEFAULT = 0
         const val VIEW_TYPE_IMPORT_BUTTON = 1
+
+        /**
+         * Time after a forwarded click during which another click on the same item is ignored. Long
+         * enough for a slow double tap, short enough to leave deliberate clicks alone.
+         */
+        private const val REPEATED_CLICK_WINDOW_MS = 500L
     }
 }
